Copying a TN3270 port with a target port that is not a number ends in a raw NumberFormatException, as does meeting an FTP server row with an empty command port during the conflict check. Users should get a clear error on the target port field, and an empty command port should not block the copy.

The commit path converts the target port with Integer.parseInt and does nothing about failure; the comment beside it even says a NumberFormatException could be thrown. The same exception can come from a second source: for each FTP server row, the number just below the command port is computed by parsing cmdPort unconditionally. There the bad value is not something the user typed in this dialog, yet it still stops the copy.

The two cases need different answers. A bad target port is the user's input, so I turn the failure into an IllegalUserDataException tied to TF_TARGET_PORT, which the panel framework probably presents as a normal input error. The message quotes the rejected value. I write its text directly in the code, because a new message key would also need an entry in the resource bundle; the cost is that this sentence is not translated. An empty command port only means there is nothing to compare, so I leave cmdPortMinus1 empty for that row and let the check carry on.

With a target of "23a", the present code throws NumberFormatException; the new code reports that "23a" is not a valid port number. An empty target, or one too large for an int, takes the same route. "70000" still parses to 70000, since I add no range rule. With a target of 5005 and a row whose command port is "", the present code throws at the subtraction, whereas now neither comparison matches, because the target has already parsed and so cannot be empty. A command port of "21" still yields "20".

I leave a non-empty, non-numeric command port failing as it does now, because it points to damaged server data rather than an unset field. Tests should pin the exception type and component for "23a" and "", and a conflict check that gets past a row with an empty command port while "21" still flags both 21 and 20.

@@ -181,7 +181,22 @@
         
         Naming naming = cdb.getUserInput().getNaming();
         
-        int portVal = Integer.parseInt(newPort);        // NOTE:  could have thrown NumberFormatException
+        int portVal;
+        
+        try
+        {
+          portVal = Integer.parseInt(newPort);
+        }
+        catch (NumberFormatException exc)
+        {
+          IllegalUserDataException iud = new IllegalUserDataException
+                  ("The target port \"" + newPort + "\" is not a valid port number.",
+                   CimDefaultPlugin.getString("ERROR", null));
+          
+          iud.setComponentName("TF_TARGET_PORT");
+          
+          throw iud;
+        }
         
         //Check if port conflicts with FTP DCSS ports.
         
@@ -217,7 +232,11 @@
             String cmdPort         = (String)serverTable.getCell(76, r);
             String firstDcssPort   = (String)serverTable.getCell(70, r);
             String lastDcssPort    = (String)serverTable.getCell(71, r);
-            String cmdPortMinus1   = Integer.toString(Integer.parseInt(cmdPort) - 1);
+            String cmdPortMinus1   = "";
+            
+            // An empty command port matches no target port, so there is nothing to compute.
+            if (!cmdPort.equals(""))
+              cmdPortMinus1 = Integer.toString(Integer.parseInt(cmdPort) - 1);
             
             if (cmdPort.equals(newPort) || cmdPortMinus1.equals(newPort))
             {
